Only the quiz result list can take part in an RxJava chain today. Every other read in the API interface (quiz statuses, quiz lists, quiz contents, contest questions, video listings, the home feed and the home videos) comes back as a Call. A screen that needs two of them must nest callbacks or count replies by hand, and cancel each request itself.

Please make all of those plain reads available in RxJava form too. Existing callers must keep working unchanged. Requests that log in, claim, pay or follow should stay as they are, since resending them by accident is harmful.

The header comment states the situation plainly: each method except quizList returns a Call that the caller must enqueue or execute, and quizList returns an RxJava Single. So the interface already depends on RxJava, but only one endpoint benefits from it. The quiz statuses, quiz lists, quiz contents, contest questions, video documents, home feed and home videos are all simple GETs on a caller-supplied address, and each of them is only offered as a Call.

That hurts as soon as a screen wants more than one reply. Statuses and quiz lists are an obvious pair: getQuizStatus gives a list of QuizStatus and getQuizListData gives a list of QuizListItem, and a screen probably wants both before it draws anything. With two Calls it has to enqueue the second inside the first one's callback, which makes the requests sequential, or keep two nullable fields and check in both callbacks whether the other has arrived. Failure and cancellation then have to be handled twice as well.

The simplest idea would be to change the return types in place, but that breaks callers. The home feed is enqueued with a Callback of MainResponse in one fragment and stored in a variable typed as a Call in another, and the video home screen and the video listing also use the Call forms. None of those would compile against a Single. So every existing declaration stays as it is, and the RxJava forms come in beside them.

They need names of their own, because two methods that differ only in return type clash. I append Single to the existing name, so getQuizStatus gets getQuizStatusSingle and so on. It reads a little mechanically for getHomeVideosResponseJsonSingle, but it makes the counterpart easy to find, and it lets the header describe the whole group by its suffix instead of listing seven names that could go stale.

I also consider writing one generic helper that wraps any Call in a Single. It would be shorter, but it would have to reimplement what the Retrofit adapter does already: cancelling on dispose, turning an unsuccessful reply into an error, and cloning the Call for each subscription, since a Call can only be executed once. A method body inside the interface is no better, because Retrofit implements the interface through a proxy and expects each method to be an annotated declaration. Plain declarations are the form the library is built for.

Not every endpoint should get this treatment. The header lists login, profile claims and payment start among the jobs of this interface, and says each POST is form-encoded. With a Single, a stray retry or a second subscription silently sends the request again. For a feed that costs some traffic; for a payment start or a claim it could matter a great deal. I leave all the POSTs as Calls. callFollowApi is a GET, but its name says it performs an action, so it stays a Call too, and the header records the reason.

The two forms differ in how they report an unsuccessful reply, and callers who switch will notice. Suppose the quiz status address answers with a 404. Through getQuizStatus the caller lands in onResponse with isSuccessful false and a null body, and must check for that. Through getQuizStatusSingle the same reply arrives in onError as an HttpException, and the success branch never runs. I find the second easier to use correctly, but it has to be written down, so it goes in the header.

For a normal reply the two agree. If the server sends an empty JSON array with status 200, getQuizStatus delivers a response whose body is an empty list, and getQuizStatusSingle emits an empty list. It does not count as an error, which is worth a sentence in the comment because a screen usually shows a different message for nothing found than for a failed load. If the reply is a JSON object where an array is expected, conversion fails: onFailure for the Call, onError for the Single.

Threading is the other trap. On Android, enqueue runs the request in the background and normally delivers its callbacks on the main thread. A Single from a plain adapter runs the request on whichever thread subscribes, so subscribing from a fragment without subscribeOn would attempt network access on the main thread. The interface cannot enforce a scheduler, since that is chosen when the adapter factory is created, so the header says it. It also says that each subscription sends a new request and that disposing cancels it.

I type the address as a non-null String in all the new methods. Most of the Call forms take String?, yet a null address can never produce a request; Retrofit rejects it at runtime. quizList already takes a plain String, as does getDocs, so the new declarations follow that precedent. A caller holding a nullable address has to settle the null case first, as the video listing screen already does with its let. The existing nullable signatures stay, because tightening them could break callers that compile today.

These methods only work on a Retrofit instance with the RxJava 2 call adapter installed. The one that serves quizList must have it, but other clients may be built separately, and that still has to be checked before a screen moves over. Since Retrofit by default inspects a method on its first call, a client without the adapter probably keeps serving the Call methods as before and only throws IllegalArgumentException when a Single form is used. A client that validates eagerly would fail at creation, so that setting deserves a look too.

No new import is needed, as Single and every response model are already used by the present declarations. The header does need rewriting, because the claim that only quizList returns a Single becomes false. Anything that implements the interface by hand, such as a test fake, would have to add the seven methods; most likely Retrofit is the only implementer.

A test should use a Retrofit instance with the JSON converter and the RxJava adapter against a local mock server. It should pin down that getQuizStatusSingle emits an empty list for an empty array, that a 404 ends in an HttpException, that two subscriptions cause two requests, and that zipping statuses with the quiz list yields one combined result. A last check that getHomeFeedData and getHomeFeedDataSingle request the same path for the same address guards against the pairs drifting apart.

@@ -1,10 +1,20 @@
 /*
  * Declares Retrofit endpoints for quiz status and lists, videos, home and video feeds, quiz
  * contests, login, profile claims and PayU payment start and status checks. Every method takes its
- * address through @Url, so the Retrofit base URL only matters for relative paths. Each method
- * except quizList returns a Call that the caller must enqueue or execute; quizList returns an
- * RxJava Single instead. Each POST is form-encoded and sends either a whole map of fields or
- * individually named fields.
+ * address through @Url, so the Retrofit base URL only matters for relative paths. Each POST is
+ * form-encoded and sends either a whole map of fields or individually named fields.
+ *
+ * Most methods return a Call that the caller must enqueue or execute. quizList and the methods
+ * whose names end in Single return an RxJava Single instead, which needs the RxJava 2 call adapter
+ * on the Retrofit instance. Such a Single behaves differently from a Call in these ways:
+ *  - every subscription sends a new request, and disposing of it cancels that request;
+ *  - the request runs on the subscribing thread unless the adapter was created with a scheduler,
+ *    so screens should use subscribeOn and observeOn;
+ *  - a reply outside the 2xx range arrives as an HttpException in onError, whereas a Call hands
+ *    it to onResponse.
+ *
+ * Only plain reads have a Single form. The POSTs and callFollowApi stay Calls on purpose, because
+ * a retry or a second subscription would silently repeat a login, claim, payment or follow.
  */
 package com.landevia.zalrira.android.activity.hindi.data.retrofit
 
@@ -45,16 +55,37 @@
     @GET
     fun getQuizStatus(@Url url: String?): Call<List<QuizStatus>>
 
+    /**
+     * Single form of getQuizStatus. The reply must be a top-level JSON array here too; an empty
+     * array is emitted as an empty list and is not an error.
+     */
+    @GET
+    fun getQuizStatusSingle(@Url url: String): Single<List<QuizStatus>>
+
 
     @GET
     fun getQuizListData(@Url url: String?): Call<List<QuizListItem>>
 
     /**
+     * Single form of getQuizListData. It can be zipped with getQuizStatusSingle when a screen
+     * needs the quizzes and their statuses together.
+     */
+    @GET
+    fun getQuizListDataSingle(@Url url: String): Single<List<QuizListItem>>
+
+    /**
      * for video
      */
 
     @GET
     fun getDocs(@Url docsUrl: String): Call<VideosListResponse>
+
+    /**
+     * Single form of getDocs. Disposing of the subscription when the listing is closed cancels a
+     * request that is still running.
+     */
+    @GET
+    fun getDocsSingle(@Url docsUrl: String): Single<VideosListResponse>
 
     /**
      * Each map entry becomes one form field, and the reply is converted into a PayuHash.
@@ -117,6 +148,27 @@
     fun getQuizContestQuestion(@Url url: String?): Call<QuizContestRoot>
 
     /**
+     * Single form of getHomeFeedData.
+     */
+    @GET
+    fun getHomeFeedDataSingle(@Url url: String): Single<MainResponse>
+
+    /**
+     * Single form of getHomeVideosResponseJson. It can be zipped with getHomeFeedDataSingle, but
+     * then a failure of either request fails the pair; give one of them an onErrorReturn if the
+     * other should still be shown.
+     */
+    @GET
+    fun getHomeVideosResponseJsonSingle(@Url url: String): Single<VideoHomeResponse>
+
+    /**
+     * Single form of getQuizContestQuestion. Subscribing again fetches the questions again, so
+     * keep the emitted QuizContestRoot for as long as the contest is being played.
+     */
+    @GET
+    fun getQuizContestQuestionSingle(@Url url: String): Single<QuizContestRoot>
+
+    /**
      * The map values are typed Any, so each one is converted to text before it is written as a
      * form field.
      */
@@ -139,4 +191,11 @@
 
     @GET
     fun getQuizContentDetails(@Url url: String?): Call<List<QuizContentDetail>>
+
+    /**
+     * Single form of getQuizContentDetails. Like the other quiz lists it expects a top-level JSON
+     * array, and any other reply ends in onError.
+     */
+    @GET
+    fun getQuizContentDetailsSingle(@Url url: String): Single<List<QuizContentDetail>>
 }
